The video player test does not reliably prove what its comments claim. If the player streams the server URL instead of a downloaded copy, the test dies with a file I/O error rather than a clear assertion. A popup left over from earlier would satisfy the long-press step even if the press did nothing. A missing started activity or a missing forwarded message ends in a NullPointerException. Each step should check its own effect and fail with a message that names what went wrong. The existing assertions must stay exactly as strict as they are today.

The test drives three behaviours of the single-video screen. The clip is downloaded before it plays. A long press on the texture area opens a popup. The popup's send-to-friends entry forwards the video. Each step is checked only indirectly, and each has a way to pass for the wrong reason or fail for a confusing one.

Take the download check first. After the await, the current URL of jzDataSource is turned into a File and its bytes are compared with the clip. The comment says this proves the video was downloaded. Suppose the player is handed the videoUrl from the upload reply directly, which is exactly the regression this step exists to catch. Then `new File(...)` points at a path that does not exist, and Files.readAllBytes throws NoSuchFileException. The test does fail, but as an I/O error with no hint that the player streamed the remote address. I want that case to fail on an assertion that says so. So I read the current URL into a string and assert it differs from `up.get("videoUrl")`. I also assert it does not begin with "http://" or "https://", and I check that the File is a regular file before reading it. The byte-for-byte assertArrayEquals stays as it is, so nothing is loosened. These checks only come earlier and have messages.

Two examples show the difference. If the data source is the server URL, the present lines end in NoSuchFileException. With the new lines, assertNotEquals fails with the message that the player streams the server URL instead of a local copy. If the data source is a local path holding the clip's bytes, both versions pass. The new ones also confirm the path is a file on disk.

The long-press step has a different weakness. getLatestPopupWindow on the shadow application returns the most recent popup from any source. If the screen had shown a popup earlier, that popup would be found even if the long press did nothing, and clickText would run on the wrong menu. I record the latest popup before sending the down event. After idling the looper I require a non-null popup that is not the same instance as the recorded one, and that reports isShowing. I compare against the earlier instance instead of asserting that nothing was showing before. This way the check holds even if setup legitimately shows some popup. The only thing it requires is that the press produces a new one. If no popup appeared at all, the old code threw a NullPointerException on getContentView. The new code fails on assertNotNull with a message about the long press.

The forward step reads shadowOf(player).getNextStartedActivity(). That returns the most recent queued start, not the oldest. If the click started nothing but the screen started something during setup, the test would inspect that intent instead of failing for the click. I drain the queue before the long press, so the next started activity after the click can only come from the click. Draining does not alter what the screen itself does. It only clears Robolectric's record of earlier starts, and the test never asserted anything about those. After the click I assert the intent is non-null before reading its component. I also pull forward_msg into a variable and assert it is present before reading typefile. Without that, a missing extra surfaces as a NullPointerException from reading typefile on a null reference.

I keep the down event line as it is and do not recycle the MotionEvent. The player may hold the event until the long-press runnable fires, and recycling it early could change what the press does. I also leave the two-second looper advance alone. It already exceeds any sensible long-press timeout.

Outside the test body, the static Assert imports grow by assertFalse, assertNotEquals, assertNotNull, assertNotSame and assertTrue. All of these are in JUnit 4. android.widget.PopupWindow is imported so the popup can be held in a typed local instead of being reached through a chained call. I reword the comment above the file check so it describes assertions instead of an implied proof. I add a comment before the drain to say why the popup and the activity queue are captured there.

After the change the test should still pin down the same outcomes. The played file holds exactly the uploaded bytes. The forward goes to ChooseSessionActivity. The forwarded MessageInfo keeps typefile 9. On top of that, it pins three more things: the data source is local, the popup is new and showing after the press, and the started activity and its extra both exist. Every earlier assertion survives with the same expected values.

@@ -15,12 +15,18 @@
 import static app.raldelin.io.AppTestSupport.sendUpload;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import app.raldelin.io.ChooseSessionActivity;
 import app.raldelin.io.R;
@@ -65,10 +71,24 @@
         MyJzVideoView view = player.findViewById(R.id.jz_video);
         // Polls until the player has been given a data source.
         await(() -> view.jzDataSource != null);
-        // The current URL is read as a local file path rather than the server URL, which proves
-        // the video was downloaded before it was played.
-        File played = new File(view.jzDataSource.getCurrentUrl().toString());
+        // The current URL must be a local file path rather than the server URL, which proves
+        // the video was downloaded before it was played. Each part is asserted on its own so a
+        // player that streams the server URL fails here with a message, not with an I/O error.
+        String current = view.jzDataSource.getCurrentUrl().toString();
+        assertNotEquals("the player streams the server URL instead of a local copy",
+                up.get("videoUrl").getAsString(), current);
+        assertFalse("the player's data source is still a remote URL: " + current,
+                current.startsWith("http://") || current.startsWith("https://"));
+        File played = new File(current);
+        assertTrue("the downloaded video is not on disk: " + current, played.isFile());
         assertArrayEquals(clip, Files.readAllBytes(played.toPath()));
+
+        // Whatever popup or started activity exists before the long press is set aside, so the
+        // popup and the activity checked below can only come from the press and the click.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        while (shadowOf(player).getNextStartedActivity() != null) {
+            // drops activities started while the screen was set up
+        }
 
         long now = SystemClock.uptimeMillis();
         // Only a down event is sent, with no up, so holding it long enough below makes it a long
@@ -77,11 +97,18 @@
         // Advances the main looper by two seconds, so the long-press timeout fires and the popup
         // appears.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup appeared after the long press", popup);
+        assertNotSame("the long press did not open a new popup", before, popup);
+        assertTrue("the long-press popup is not showing", popup.isShowing());
+        ViewGroup menu = (ViewGroup) popup.getContentView();
         AppTestSupport.clickText(menu, player.getString(R.string.send_to_friends));
         Intent forward = shadowOf(player).getNextStartedActivity();
+        assertNotNull("sending to friends started no activity", forward);
         assertEquals(ChooseSessionActivity.class.getName(), forward.getComponent().getClassName());
+        MessageInfo forwarded = (MessageInfo) forward.getSerializableExtra("forward_msg");
+        assertNotNull("the forward intent carries no forward_msg", forwarded);
         // The forwarded message keeps the type that was given at upload.
-        assertEquals(9, ((MessageInfo) forward.getSerializableExtra("forward_msg")).typefile);
+        assertEquals(9, forwarded.typefile);
     }
 }
